The new financial assistance letters alert can show a sentence that names nobody, or the wrong person. When the patient's nickname is missing or blank, the text still uses the wording built around a name, leaving "null" or a gap. When a subclass asks for the text of another patient index, the sentence still carries this alert's own patient. The alert should name a patient only when it has a real nickname for the index asked for, and otherwise use the plain wording. Subclasses should be able to supply the name for another index. All other texts stay unchanged.

The text of this alert is decided in buildDisplayString, which receives a patient index and a boolean. A count of zero gives an empty string. Index 0 with the boolean set gives the plain plural wp_alert_newfaletter. Everything else gives wp_alert_newfaletter_pt, which is filled with getPatient().getNickname() and the count. That last branch is where I see the trouble, because it treats the nickname as always present and always the right one.

The first fault is about presence. Nothing checks the nickname before it goes into the format arguments. Java formatting prints a null argument as the word "null", so a patient without a nickname probably ends up in a sentence that starts with or contains that word. An empty or whitespace-only nickname leaves a hole in the sentence instead. Whether the server ever sends such a patient still has to be checked, but the display code is the last place that can stop it reaching the screen.

The second fault is about the index. The method's own comment says the index is a parameter so that callers such as subclasses can pass other values. Yet the index only steers the choice of branch; the name always comes from getPatient(), which is this alert's patient. A subclass that passes a different index therefore gets a sentence about that index with somebody else's name in it. For letters about financial assistance, naming the wrong family member is worse than naming nobody.

A smaller awkwardness sits on the same path. The boolean is called showPersonalisedMessage, but getDisplayString passes hasOnlySelfAccess() into it, and a true value selects the wording without a name. The parameter name says the opposite of what the branch does. Since I am reworking the choice of wording anyway, I want the parameter to be called hasOnlySelfAccess. Java callers pass arguments by position, so the signature stays the same for any subclass that calls or overrides the method.

My approach is to make the name something the method asks for by index. A protected method, getNicknameForIndex, returns this alert's nickname when the index equals getPatientIndex() and null for any other index. buildDisplayString then checks whether the answer is usable, meaning not null and not blank, and picks the named plural or the plain one. A subclass that works with another index overrides that one method and gets the named wording back, with the correct person in it.

I considered looking up the patient for an arbitrary index through the session, so that the base behaviour would cover every index. The code here only asks the session user for hasOnlySelfAccess(), and I do not want to lean on a lookup I would have to guess at. I also considered adding the name as a fourth parameter of buildDisplayString, but that would either break existing overrides or leave two versions of the method to keep in step. An overridable method with a sensible default avoids both.

The fallback wording deserves some thought. The plain plural is probably phrased for the user's own record, so using it for another patient's record loses the information about whose letters they are. However, "null" or a gap does not carry that information either, and the count is still right. Nor does the fallback affect where a tap leads, since createIntent works from the alert's patient index and not from the text. A dedicated neutral sentence would be nicer, but it needs a new string resource and its translations, which is a separate piece of work.

Take a count of 3 on index 1 with a null nickname. Today the last branch runs and wp_alert_newfaletter_pt is formatted with null and 3. With the new code the same branch runs, getNicknameForIndex(1) returns null, the check fails, and wp_alert_newfaletter is formatted with 3 alone. If the nickname is "Ann", the check passes and wp_alert_newfaletter_pt receives "Ann" and 3, exactly as it does now.

Now take an alert whose own index is 1, with the nickname "Ann", and a subclass that passes index 2 with a count of 3. At present the sentence names Ann, although the caller asked about index 2. Afterwards the default lookup finds that 2 is not the alert's own index and returns null, so the plain plural with 3 comes out. That is a visible difference for such a subclass, and a deliberate one. If it overrides the lookup to return a name for index 2, that name appears in the sentence.

The order of evaluation matters. I keep the nickname lookup inside the last branch, so a zero count or a self-only user on index 0 never touches the patient, just as now. Fetching the name at the top of the method would read more neatly, but it could fail on an alert without a patient in cases that work today. The usable check trims only to test for blankness; a nickname with surrounding spaces still goes into the sentence as it was given.

Because the plain plural is now needed in two branches, I put each plural in a small private method that takes the Resources. That keeps the resource ids and the argument order in one place each, and lets buildDisplayString read as a decision about wording. The comments that tie the plain form solely to self-only access would become untrue, so they have to be reworded along with the summary at the top of the file. AlertType creates the alert through its constructor with the alert model, and that call is unaffected.

Tests should pin down the choice of plural and its arguments. The useful cases are a null, an empty and a whitespace-only nickname on the alert's own index, all giving the plain form; a real nickname giving the named form; and index 0 with self-only access staying plain even when a nickname exists. A small test subclass should pass a foreign index, once without overriding the lookup and once with it. A zero count should still return the empty string without asking for the nickname.

@@ -3,16 +3,19 @@
  * createIntent asks WebFinancialAssistanceActivity for an intent for this alert's patient index.
  * getDisplayString passes the patient index and the session user's self-only-access flag to
  * buildDisplayString. buildDisplayString picks between an empty string, a plain plural and a
- * plural with the patient's nickname. isSuppressed hides the alert for proxy logins and when the
+ * plural with the patient's nickname. Without a usable nickname for the requested index it falls
+ * back to the plain plural. isSuppressed hides the alert for proxy logins and when the
  * billing component is disabled.
  */
 package epic.mychart.android.library.alerts.models;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.api.alerts.IWPNewFinancialAssistanceLettersAlert;
@@ -52,7 +55,8 @@
     @Override
     public String getDisplayString(@NonNull Context context)
     {
-        // Self-only access is what allows the plain, unpersonalised wording for index 0.
+        // Self-only access always gives index 0 the plain, unpersonalised wording. Otherwise the
+        // wording names the patient, as long as there is a nickname to put in it.
         return buildDisplayString(context, getPatientIndex(), Session.getUser().hasOnlySelfAccess());
     }
 
@@ -72,28 +76,63 @@
     }
 
     /**
-     * Takes the patient index and personalisation flag as parameters instead of reading them, so
-     * callers such as subclasses can pass other values.
+     * Takes the patient index and self-only-access flag as parameters instead of reading them, so
+     * callers such as subclasses can pass other values. The name for the index comes from
+     * {@link #getNicknameForIndex(int)}.
      */
-    protected String buildDisplayString(Context context, int index, boolean showPersonalisedMessage)
+    protected String buildDisplayString(Context context, int index, boolean hasOnlySelfAccess)
     {
         if (getCount() == 0)
         {
             // A zero count yields an empty string before any resource lookup.
             return "";
         }
-        else if (index == 0 && showPersonalisedMessage)
+        else if (index == 0 && hasOnlySelfAccess)
         {
-            // Index 0 with self-only access gets the plain form. Example: a count of 3 selects the
-            // plural form and is inserted as 3.
-            return context.getResources().getQuantityString(R.plurals.wp_alert_newfaletter, getCount(), +getCount());
+            // Index 0 with self-only access gets the plain form, even if there is a nickname.
+            return buildPlainString(context.getResources());
         }
         else
         {
-            // Any other index, or index 0 when the user is not self-only, puts getPatient()'s
-            // nickname before the count.
-            return context.getResources().getQuantityString(R.plurals.wp_alert_newfaletter_pt, getCount(), getPatient().getNickname(), getCount());
+            // Any other index, or index 0 when the user is not self-only, names the patient if
+            // possible. The lookup stays in this branch so the ones above never need the patient.
+            String nickname = getNicknameForIndex(index);
+            return isUsableNickname(nickname)
+                    ? buildNamedString(context.getResources(), nickname)
+                    : buildPlainString(context.getResources());
         }
+    }
+
+    /**
+     * Returns the nickname to show for the given patient index, or null when there is none. The
+     * alert only knows its own patient, so any other index has no nickname here. Subclasses that
+     * pass another index to buildDisplayString can override this to supply the matching one.
+     */
+    @Nullable
+    protected String getNicknameForIndex(int index)
+    {
+        return index == getPatientIndex() ? getPatient().getNickname() : null;
+    }
+
+    /**
+     * A null nickname would be formatted as the word "null" and a blank one would leave a gap in
+     * the sentence, so neither may be used.
+     */
+    private static boolean isUsableNickname(@Nullable String nickname)
+    {
+        return nickname != null && !nickname.trim().isEmpty();
+    }
+
+    private String buildPlainString(@NonNull Resources resources)
+    {
+        // Example: a count of 3 selects the plural form and is inserted as 3.
+        return resources.getQuantityString(R.plurals.wp_alert_newfaletter, getCount(), getCount());
+    }
+
+    private String buildNamedString(@NonNull Resources resources, @NonNull String nickname)
+    {
+        // The nickname is the first format argument, the count the second.
+        return resources.getQuantityString(R.plurals.wp_alert_newfaletter_pt, getCount(), nickname, getCount());
     }
 
     @Override
